A batch load misjudges its own outcome in several cases. Finishing a batch empties the list the caller passed in, and a read-only list breaks it before any result is delivered. If the same template info appears twice and only one load completes, the other vanishes from both results. A download that answers twice counts for two items, so the batch can end early. Downloads landing after the end can still raise the reported download counts. Every requested entry should be accounted for exactly once, and the caller's list left untouched. Result order and null-entry handling should stay as they are.

The loader keeps its books in several unconnected places. `pendingCount` says how many outcomes are still expected, `successInfos` and `failedInfos` collect infos, `errorInfos` collects messages, and `soaCount` and `fromDownloadCount` are atomics bumped from the download callback. Nothing ties an outcome to the batch entry it belongs to, so `finish` has to reconstruct what is missing by subtracting lists. That reconstruction is where the wrong results come from.

The first problem is ownership. The constructor stores the caller's list directly as `loadInfos`, and `finish` calls `removeAll` on it for the failed and then the successful infos. For a list of A, B and C that all succeed, the caller's list is empty afterwards. One of the callers hands over the `templates` of its batch request, so that request object is hollowed out by being loaded.

With a read-only list it is worse. `removeAll` throws `UnsupportedOperationException`, and by then `finished` is already true, so no later call to `finish` can get past the `compareAndSet`. The callback then never hears about the batch. Kotlin callers create such lists easily, so I do not want correctness to depend on the list being mutable.

The second problem is that `removeAll` works on equality, not on position. Take a batch holding the same instance A twice, with no local copy. Two downloads start, the first succeeds, and the timer fires before the second. Today `successInfos` is [A], `removeAll(successInfos)` strips both entries, `remainingCount` is 0 and `failedInfos` is empty. Two entries went in and one comes out, with nothing to say that the other never settled.

The third problem is that nothing stops one item from counting twice. `onItemSuccess` checks only `finished`, then adds to the list and decrements. With A, B and C pending, two success calls for A take `pendingCount` from 3 to 1, and B's success takes it to 0. `finish` runs with `successInfos` as [A, A, B] while C is still downloading normally. Whether the downloader ever calls back twice still has to be checked, but this class should not turn such a slip into an early end.

A smaller inconsistency sits in the success callback. It raises `soaCount` and `fromDownloadCount` before `onItemSuccess` looks at `finished`. A download that lands after the timeout, while the report is being put together, can therefore appear in the download counts although its info was handed back as unsettled.

All of these share one cause, so I prefer one cure: a small record per position of the batch, holding the info, its outcome and an error message. The constructor builds these records from the caller's list and never touches that list again. Everything the report and the callback need can then be derived from the records at one moment, in `finish`.

I considered smaller repairs. Copying the list in the constructor cures the mutation and the read-only case, but leaves the equality subtraction and the double decrement. Adding a settled flag inside each download callback handles repeated calls, but not the duplicates. An identity-based set fails on the very case of the same instance appearing twice. Position is the only thing that really distinguishes two entries, so the record has to be per position.

Recording goes through a single method, `settle`. Under the lock it returns at once if the batch is finished or the item already has an outcome; otherwise it stores the outcome and appends the item to `settledItems`. The batch is complete when that list is as long as `totalCount`, which replaces the separate countdown. `finish` is called after the lock is released, as `onItemDone` does today. In the A, B, C example the second call for A now changes nothing, and the batch waits for C or for the timer.

Order matters to whoever reads the callback, so I keep `settledItems` in arrival order instead of just walking the batch. `successInfos` and `failedInfos` are filled in that order, and unsettled entries follow in request order, just as `addAll(loadInfos)` appends them now. The counts are still taken before the lower-version step, and that step goes on working on `failedInfos` under the same lock. For the doubled A, `collectOutcomes` gives `successCount` 1, `remainingCount` 1 and A once in each list. The lower-version step may then move the second A over to the successes, which is the proper place for that decision.

Null entries need care. Today they are counted down immediately, survive both `removeAll` calls, and so land in `remainingCount` and `failedInfos` without an error message. I give them their own outcome, `MISSING_INFO`, which settles the position for completion but is collected together with the unsettled ones. A batch of one null still finishes straight away with `remainingCount` 1 and a null in the failed list.

The kind of outcome also replaces the scattered counter increments. A cache hit, a plain download, a download from SOA, a parameter error and a download failure are distinct values, and `collectOutcomes` turns them into the existing fields. `soaCount` and `fromDownloadCount` become plain ints, because only the thread that wins `finish` writes them now. The report keeps both keys and simply drops the `get()` calls. A late download no longer reaches either counter, since `settle` refuses it.

`start` no longer needs its defensive copy: `items` never changes after construction, so the loop can walk it while the timer thread finishes the batch. The loop still stops as soon as `finished` is set. The debug traces in the download callback print the size of `loadInfos`, which shrinks once `finish` has run. They print `totalCount` from now on, which is a steadier number for a trace.

Tests should pin down the behaviour with a fake downloader. A read-only list must yield a result and stay intact. The same instance twice, with one success and a timeout, must give both entries back. A repeated success must not end a three-item batch. A success after the timeout must leave the download counts alone, and a mixed batch with a null must keep arrival order, followed by the unsettled entries in request order.

@@ -2,8 +2,9 @@
  * Loads a batch of templates and reports the outcome once, when every item has settled or a
  * timeout fires. start first clears dial-testing cache when needed and arms the timer. Each item
  * is then either served from local or asset templates, failed for bad parameters, or sent to an
- * asynchronous download. Each outcome decrements pendingCount, and reaching zero or the timer
- * calls finish, which runs only once. finish counts unsettled items as failed, tries to rescue
+ * asynchronous download. Each outcome is recorded once, on the BatchItem of its position in the
+ * batch, and the last outcome or the timer calls finish, which runs only once. finish derives
+ * results and counters from those records, counts unsettled items as failed, tries to rescue
  * failures with a lower local version, calls onResult, sends a tracking report and clears
  * dial-testing cache again. setDialTesting and setLoadConfig must precede start, since start reads
  * their values.
@@ -34,7 +35,6 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -54,23 +54,29 @@
     private static final String DIAL_TESTING = "dialTesting";
     private boolean isDialTesting = false;
     /**
-     * Guards the item lists so callbacks on download threads cannot add entries while finish is
-     * reading or rewriting them.
+     * Guards the outcome of every item and settledItems, so callbacks on download threads cannot
+     * record anything while finish is collecting the results.
      */
     private final Object lock = new Object();
-    @NonNull
-    private final List<TNLoadInfo> loadInfos;
+    /**
+     * One record per position of the requested batch, in request order. It is filled in the
+     * constructor and never changes its length; the caller's list is only read.
+     */
+    @NonNull
+    private final List<BatchItem> items;
+    /**
+     * The items that have an outcome, in the order the outcomes arrived. The batch is complete
+     * when its size reaches totalCount.
+     */
+    @NonNull
+    private final List<BatchItem> settledItems;
     private int totalCount;
-    @NonNull
-    private final AtomicInteger pendingCount;
 
     // 调用SOA的次数
-    @NonNull
-    private final AtomicInteger soaCount;
+    private int soaCount;
 
     // 走SOA down模板的次数
-    @NonNull
-    private final AtomicInteger fromDownloadCount;
+    private int fromDownloadCount;
     @NonNull
     private final TNTemplateBatchDownloader.IFetchCallback callback;
     @NonNull
@@ -90,8 +96,8 @@
     @NonNull
     private String traceId;
     /**
-     * Items with no result when finish ran, for example timed-out downloads. Null entries also
-     * stay in loadInfos and are counted here.
+     * Items with no result when finish ran, for example timed-out downloads. Null entries of the
+     * batch are counted here as well.
      */
     private int remainingCount;
     private boolean timedOut;
@@ -109,12 +115,48 @@
     private LoadConfig loadConfig;
     private boolean useCache;
 
+    /**
+     * The ways in which one item of the batch can settle.
+     */
+    private enum Outcome {
+        // Served from a local or asset template.
+        CACHED,
+        // Downloaded without going through SOA.
+        DOWNLOADED,
+        // Downloaded through SOA.
+        DOWNLOADED_FROM_SOA,
+        // Rejected before any download because the info is incomplete.
+        PARAMETER_ERROR,
+        // The download reported an error.
+        DOWNLOAD_FAILED,
+        // The batch holds a null entry at this position.
+        MISSING_INFO
+    }
+
+    /**
+     * The record of one position in the batch. Two positions holding the same info stay separate
+     * items, so each of them is accounted for on its own.
+     */
+    private static final class BatchItem {
+        // Null only for a null entry of the batch.
+        final TNLoadInfo info;
+        // Null until the item settles.
+        Outcome outcome;
+        // Set only for PARAMETER_ERROR and DOWNLOAD_FAILED.
+        String errorMsg;
+
+        BatchItem(TNLoadInfo info) {
+            this.info = info;
+        }
+    }
+
     public TemplateBatchLoader(@NonNull List<TNLoadInfo> infos, long timeout, @NonNull TNTemplateBatchDownloader.IFetchCallback callback) {
-        this.loadInfos = infos;
-        this.totalCount = infos.size();
-        this.pendingCount = new AtomicInteger(totalCount);
-        this.soaCount = new AtomicInteger(0);
-        this.fromDownloadCount = new AtomicInteger(0);
+        this.items = new ArrayList<>(infos.size());
+        for (TNLoadInfo info : infos) {
+            items.add(new BatchItem(info));
+        }
+        this.settledItems = new ArrayList<>(items.size());
+        this.totalCount = items.size();
         this.callback = callback;
         this.successInfos = new ArrayList<>();
         this.failedInfos = new ArrayList<>();
@@ -124,9 +166,23 @@
         this.traceId = UUID.randomUUID().toString();
     }
 
-    private void onItemDone() {
-        int left = pendingCount.decrementAndGet();
-        if (left == 0) {
+    /**
+     * Records the outcome of one item and finishes the batch when it was the last one missing.
+     * Only the first outcome of an item counts, and nothing is recorded once finish has begun.
+     */
+    private void settle(@NonNull BatchItem item, @NonNull Outcome outcome, String errorMsg) {
+        boolean allSettled;
+        synchronized (lock) {
+            if (finished.get() || item.outcome != null) {
+                return;
+            }
+            item.outcome = outcome;
+            item.errorMsg = errorMsg;
+            settledItems.add(item);
+            allSettled = settledItems.size() == totalCount;
+        }
+        // finish calls back into foreign code, so it must start without the lock.
+        if (allSettled) {
             finish();
         }
     }
@@ -165,38 +221,57 @@
         return false;
     }
 
-    private void onItemFailed(@NonNull TNLoadInfo info, String errorMsg) {
-        // The check is repeated inside the lock because finish may start between the two checks.
-        // Without the second check, an entry could be added after finish has taken its counts.
-        if (finished.get()) {
-            return;
-        }
+    private void addFailure(@NonNull BatchItem item) {
         Map<String, String> mapElement = new HashMap<>();
-        mapElement.put("templateID", info.getTemplateId());
-        mapElement.put("errorMsg", errorMsg);
-        mapElement.put("fileURL", info.getFileUrl());
-
-        synchronized (lock) {
-            if (finished.get()) {
-                return;
-            }
-            errorInfos.add(mapElement);
-            failedInfos.add(info);
-        }
-        onItemDone();
-    }
-
-    private void onItemSuccess(@NonNull TNLoadInfo info) {
-        if (finished.get()) {
-            return;
-        }
-        synchronized (lock) {
-            if (finished.get()) {
-                return;
-            }
-            successInfos.add(info);
-        }
-        onItemDone();
+        mapElement.put("templateID", item.info.getTemplateId());
+        mapElement.put("errorMsg", item.errorMsg);
+        mapElement.put("fileURL", item.info.getFileUrl());
+        errorInfos.add(mapElement);
+        failedInfos.add(item.info);
+    }
+
+    /**
+     * Turns the recorded outcomes into the result lists and the counters of the report. Only
+     * finish calls it, once and with the lock held. Settled items keep the order in which they
+     * settled; items without a result follow in request order.
+     */
+    private void collectOutcomes() {
+        for (BatchItem item : settledItems) {
+            switch (item.outcome) {
+                case CACHED:
+                    fromCacheCount++;
+                    successInfos.add(item.info);
+                    break;
+                case DOWNLOADED_FROM_SOA:
+                    soaCount++;
+                    fromDownloadCount++;
+                    successInfos.add(item.info);
+                    break;
+                case DOWNLOADED:
+                    fromDownloadCount++;
+                    successInfos.add(item.info);
+                    break;
+                case PARAMETER_ERROR:
+                    parameterErrorCount++;
+                    addFailure(item);
+                    break;
+                case DOWNLOAD_FAILED:
+                    addFailure(item);
+                    break;
+                default:
+                    // MISSING_INFO is collected with the unsettled items below.
+                    break;
+            }
+        }
+        successCount = successInfos.size();
+        errorCount = failedInfos.size();
+
+        for (BatchItem item : items) {
+            if (item.outcome == null || item.outcome == Outcome.MISSING_INFO) {
+                remainingCount++;
+                failedInfos.add(item.info);
+            }
+        }
     }
 
     private void finish() {
@@ -214,27 +289,18 @@
         }
 
         // Example: 5 infos with 2 successes, 1 failure and 2 still pending at timeout give
-        // successCount 2, errorCount 1 and remainingCount 2, and failedInfos grows to 3. The
+        // successCount 2, errorCount 1 and remainingCount 2, and failedInfos holds 3. The
         // counts are taken before the downgrade step, so the report does not reflect rescued
         // items.
         synchronized (lock) {
-        successCount = successInfos.size();
-        errorCount = failedInfos.size();
-        loadInfos.removeAll(failedInfos);
-        // 从全部里面移除成功的，则剩下超时的
-        loadInfos.removeAll(successInfos);
-        remainingCount = loadInfos.size();
-
-        if (!loadInfos.isEmpty()) {
-            failedInfos.addAll(loadInfos);
-        }
+        collectOutcomes();
 
         if (!failedInfos.isEmpty()) {
             // 尝试降版本兜底
             Iterator<TNLoadInfo> itor = failedInfos.iterator();
             while (itor.hasNext()) {
                 TNLoadInfo itemInfo = itor.next();
-                // Null entries added from loadInfos are skipped here and stay in failedInfos.
+                // Null entries of the batch are skipped here and stay in failedInfos.
                 if (itemInfo != null && tryLowerVersion(itemInfo)) {
                     fromDowngradeCount++;
 
@@ -289,8 +355,8 @@
             report.extras.put("fromCacheCount", String.valueOf(fromCacheCount));
             report.extras.put("fromDowngradeCount", String.valueOf(fromDowngradeCount));
             report.extras.put("parameterErrorCount", String.valueOf(parameterErrorCount));
-            report.extras.put("soaCount", String.valueOf(soaCount.get()));
-            report.extras.put("fromDownloadCount", String.valueOf(fromDownloadCount.get()));
+            report.extras.put("soaCount", String.valueOf(soaCount));
+            report.extras.put("fromDownloadCount", String.valueOf(fromDownloadCount));
             if (!TextUtils.isEmpty(module)) {
                 report.extras.put("module", module);
             }
@@ -330,9 +396,6 @@
         // Dial testing starts from an empty dialTesting group, so earlier files cannot count as
         // cache hits.
         cleanDialCache();
-        // The loop walks a copy because finish, possibly running on the timer thread, removes
-        // entries from loadInfos.
-        List<TNLoadInfo> pending = new ArrayList<>(loadInfos);
         // The timer is armed even for an empty batch; finish cancels it immediately below.
         startTimeout();
         startTime = System.currentTimeMillis();
@@ -341,14 +404,16 @@
             return;
         }
 
-        Iterator<TNLoadInfo> iterator = pending.iterator();
+        // finish may run on the timer thread meanwhile, but it never adds or removes items.
+        Iterator<BatchItem> iterator = items.iterator();
         // No new downloads are started once finish has run, for example after a timeout.
         while (iterator.hasNext() && !finished.get()) {
-            TNLoadInfo info = iterator.next();
-
-            // A null entry is counted down at once and is reported as failed.
+            BatchItem item = iterator.next();
+            TNLoadInfo info = item.info;
+
+            // A null entry settles at once and is reported as failed.
             if (info == null) {
-                onItemDone();
+                settle(item, Outcome.MISSING_INFO, null);
                 continue;
             }
 
@@ -356,8 +421,7 @@
             // Infos that cannot become extract info fail with code -1001 and count as parameter
             // errors.
             if (extractInfo == null) {
-                parameterErrorCount++;
-                onItemFailed(info, "code:-1001,msg: extractInfo is null");
+                settle(item, Outcome.PARAMETER_ERROR, "code:-1001,msg: extractInfo is null");
                 continue;
             }
 
@@ -371,17 +435,14 @@
             extractInfo.setSource(1);
             extractInfo.setTraceId(traceId);
 
-            // A local or asset hit settles the item at once on the calling thread; that is why
-            // fromCacheCount is a plain int.
+            // A local or asset hit settles the item at once on the calling thread.
             if (LocalTemplateManager.INSTANCE.getLocalOrAssetTemplate(extractInfo) != null) {
-                fromCacheCount++;
-                onItemSuccess(info);
+                settle(item, Outcome.CACHED, null);
             } else {
                 // The URL and MD5 are checked only when no local copy exists, so a cached template
                 // loads even without them.
                 if (TextUtils.isEmpty(info.getFileUrl()) || TextUtils.isEmpty(info.getFileMd5())) {
-                    parameterErrorCount++;
-                    onItemFailed(info, "code:-1000,msg: url or md5 is empty");
+                    settle(item, Outcome.PARAMETER_ERROR, "code:-1000,msg: url or md5 is empty");
                     continue;
                 }
                 // Non-positive timeouts become -1; for example, soaTimeout 0 gives -1 and 3000
@@ -397,18 +458,18 @@
                 }
                 extractInfo.setSoaTimeout(soaTimeout);
                 extractInfo.setCdnTimeout(cdnTimeout);
-                // The callbacks may run on other threads, which is why their counters are atomic.
+                // The callbacks may run on other threads; settle takes the lock and ignores an
+                // answer that comes twice or too late.
                 TemplateDownloader.INSTANCE.download(extractInfo, info.getFileUrl(), info.getFileMd5(), new TemplateCallback() {
                     @Override
                     public void onSuccess(@NonNull TemplateResult result) {
                         // 走SOA
                         if (result.getFromSoa()) {
-                            soaCount.addAndGet(1);
+                            settle(item, Outcome.DOWNLOADED_FROM_SOA, null);
+                        } else {
+                            settle(item, Outcome.DOWNLOADED, null);
                         }
-                        // 走了down
-                        fromDownloadCount.addAndGet(1);
-                        onItemSuccess(info);
-                        DebugLogger.trace(DIAL_TESTING, "download success", info.getTemplateId(), loadInfos.size());
+                        DebugLogger.trace(DIAL_TESTING, "download success", info.getTemplateId(), totalCount);
                     }
 
                     @Override
@@ -417,8 +478,8 @@
                         builder.append("code:").append(errorCode).append(",msg:").append(errorMsg);
                         // Failures are recorded as "code:<errorCode>,msg:<errorMsg>" in the
                         // report's errorInfo.
-                        onItemFailed(info, builder.toString());
-                        DebugLogger.trace(DIAL_TESTING, "download onFail", info.getTemplateId(), loadInfos.size());
+                        settle(item, Outcome.DOWNLOAD_FAILED, builder.toString());
+                        DebugLogger.trace(DIAL_TESTING, "download onFail", info.getTemplateId(), totalCount);
                     }
                 });
             }
